The dashboard builds one container per widget with an id generated at runtime and only ever creates those containers while showing a fresh list. When the dashboard's view is recreated, the new layout has none of them. This happens when the user comes back to the home screen from the back stack, and after a rotation or process restart. The child widgets still point at their old container ids. Returning from the back stack can then crash, and after a restart the widgets build views that never appear. Recreated views should give every surviving widget its container back, in the same order.

Today the column of widgets is built in one place only. showWidgets removes every child fragment, empties mWidgetsView and then calls addWidget once for the marquee and once per widget of a known type. addWidget creates a FrameLayout, gives it an id from View.generateViewId(), appends it to mWidgetsView and adds the widget fragment to that id with commitNowAllowingStateLoss. The only record of those ids is the containers themselves, plus the container id that the child fragment manager stores with each added fragment.

onCreateView inflates the layout and looks up mWidgetsView, but it does nothing else. Every time the framework gives this fragment a new view, dashboard_widgets starts empty. The fragment instance and its child fragment manager may still be alive, and each child still remembers the generated id it was added to.

The worst case is the back stack. If the home screen is replaced with a transaction that goes on the back stack, the parent's view is destroyed and the children drop to the created state. When the user comes back, onCreateView returns a fresh, empty column. The child fragment manager then tries to give each widget its view again and looks up its container id in the parent's view. As far as I know, the fragment library throws IllegalArgumentException when that lookup fails for a fragment that was not restored from saved state. So returning to the dashboard probably crashes before the loader even gets to run showWidgets.

A configuration change or process restart is milder. There the children are restored from saved state, and the library tolerates a missing container for restored fragments. They probably create their views anyway and leave them attached to nothing. Each widget spends work inflating a view nobody sees until the loader delivers and showWidgets throws the whole column away. In the meantime the screen shows only the empty column.

The cause is one thing in every case. The containers are not part of the inflated layout, and nothing rebuilds them. The fix is to remember the container ids in order and recreate empty FrameLayouts with exactly those ids whenever a new view is made. The child fragment manager then finds what it expects.

I keep the ids in a final ArrayList<Integer> field, mWidgetContainerIds, in the same order as the containers in mWidgetsView. addWidget generates the id, appends it to the list and then builds the container. That building moves into a small helper, addContainer, which creates the FrameLayout, sets the given id and appends it. onCreateView uses the same helper to put back one container per remembered id right after it finds mWidgetsView. showWidgets clears the list right after removeAllViews, so the list always describes the column as it now stands.

The field lives on the fragment instance, so the back-stack case needs nothing more: the instance survives and so does the list. A configuration change or process death recreates the instance, so the list also goes into the saved state. onSaveInstanceState calls super and then puts a copy under a new private key with putIntegerArrayList. onCreate reads that list back before the loader is initialised. The copy keeps a later showWidgets from changing a bundle that has already been handed to the framework. The key is new and private, so nothing else in the program reads it, and no stored format that a server depends on changes.

The code suggests another way out: use fixed ids from the layout instead of generated ones. That would mean a fixed number of slots, and the number of widgets comes from the content provider and varies. A second option is to remove all children in onDestroyView so nothing is left to reattach. That gets rid of the back-stack crash, but the column stays empty until the loader delivers again, and each widget's saved state is thrown away for no reason. Rebuilding the containers keeps the fragment manager's normal restore path working and changes nothing about when or how the column is rebuilt from data.

The order matters. The containers have to exist when the child fragment manager gives the widgets their views, which happens after onCreateView returns. Adding them inside onCreateView, before returning mView, is therefore early enough. Putting them back in list order means the recreated column has the same visual order as the one the widgets were added to, marquee first.

Id collisions after a process restart need a check. generateViewId's counter starts again in a new process, so ids saved before the restart could equal ids generated afterwards. The only generated ids inside mView are these containers, though. showWidgets removes all views and clears the list before addWidget generates any new id, so a new id never sits next to an old container with the same value. Layout ids come from resources and lie outside the generated range, so they cannot clash either.

One edge case is a remembered id with no fragment behind it, for example if a widget was removed some other way. It just gets an empty FrameLayout, which takes no space and does no harm. An empty list, on a first start or when no state was saved, recreates nothing, and onCreateView behaves exactly as it does today. The loader flow is untouched: initLoader in onCreate, restartLoader in syncContentCompleted and the rebuild in onLoadFinished all stay as they are. Callers such as FragmentFactory still get the same fragment from newInstance.

Here is a concrete run. Say the first load in a fresh process yields a carousel and a tiles widget. showWidgets adds the marquee, the carousel and the list widget, and generateViewId hands out, for instance, 1, 2 and 3. Now the user opens a screen that goes on the back stack and presses back. Under the present lines the new view holds an empty dashboard_widgets, and the marquee's lookup of id 1 fails. Under the new lines mWidgetContainerIds is still [1, 2, 3], so onCreateView appends three FrameLayouts with ids 1, 2 and 3, and each widget drops back into its own slot. When the loader's next delivery rebuilds the column, the list is cleared and refilled with fresh ids.

For a rotation with the same three widgets, the saved bundle carries [1, 2, 3]. onCreate restores it, onCreateView rebuilds the three containers, and the restored children attach to them instead of building orphaned views. The loader's redelivery then rebuilds the column as before.

The comments need updating too. The header comment gains a sentence saying that the container ids are kept and saved so recreated views get their containers back. The mWidgetsView javadoc now says that onCreateView refills the column with one empty container per remembered id. The generateViewId comment in addWidget stays, folded together with the ordering comment. A test should leave the dashboard through a back-stack replacement and return, and assert that there is no exception and that every child fragment's view has a parent inside dashboard_widgets. A second test should recreate the activity and check that the restored children's container ids match the ids of the containers in mWidgetsView, in order.

@@ -4,7 +4,10 @@
  * passes the list to showWidgets, which clears all child fragments and containers. It then adds
  * the marquee and one container per widget, in row order, with the fragment class chosen by
  * createWidgetFragment. A finished content sync restarts the loader, so the whole column is
- * rebuilt from fresh rows. ListWidgetFragment serves the navigation-group list types and the
+ * rebuilt from fresh rows. The container ids are remembered, and saved with the instance state, so
+ * that a recreated view gets back its containers with the same ids and the child fragments that
+ * outlive the old view find them again. ListWidgetFragment serves the navigation-group list types
+ * and the
  * recommended queue.
  */
 package com.qualadex.android.fragment;
@@ -54,10 +57,23 @@
     private static final int LOADER_WIDGETS = 100;
 
     /**
-     * Parent of the per-widget containers. It is set in onCreateView and emptied by every
-     * showWidgets call.
+     * Key under which the container ids are saved with the instance state.
+     */
+    private static final String KEY_WIDGET_CONTAINER_IDS = "key_widget_container_ids";
+
+    /**
+     * Parent of the per-widget containers. It is set in onCreateView, which refills it with one
+     * empty container per id in mWidgetContainerIds, and emptied by every showWidgets call.
      */
     private ViewGroup mWidgetsView;
+
+    /**
+     * The ids of the per-widget containers, in the order they sit in mWidgetsView. The child
+     * fragment manager keeps each widget's container id when the view goes away (back stack,
+     * configuration change, process death), so the containers must come back with the same ids
+     * before the widgets are given their views again.
+     */
+    private final ArrayList<Integer> mWidgetContainerIds = new ArrayList<>();
 
     /**
      * The navigation item goes into the arguments, which the framework keeps when it recreates the
@@ -75,6 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the container ids its restored widgets were added to.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> containerIds = savedInstanceState.getIntegerArrayList(KEY_WIDGET_CONTAINER_IDS);
+            if (containerIds != null) {
+                mWidgetContainerIds.addAll(containerIds);
+            }
+        }
         // initLoader reuses a loader already registered under this id, so a recreated fragment
         // does not start a second query.
         mLoaderManager.initLoader(LOADER_WIDGETS, null, this);
@@ -85,7 +108,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_dashboard_widget, container, false);
         mWidgetsView = mView.findViewById(R.id.dashboard_widgets);
+        // A new view starts with no containers, while the child fragment manager still holds the
+        // widgets with the container ids they were added to. Putting the containers back, in order
+        // and with those ids, lets each widget find its container again instead of failing to.
+        for (int containerId : mWidgetContainerIds) {
+            addContainer(containerId);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later showWidgets calls do not change the saved list.
+        outState.putIntegerArrayList(KEY_WIDGET_CONTAINER_IDS, new ArrayList<>(mWidgetContainerIds));
     }
 
     @NonNull
@@ -123,6 +159,8 @@
             mChildFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
         mWidgetsView.removeAllViews();
+        // The remembered ids go with their containers, so the list always matches mWidgetsView.
+        mWidgetContainerIds.clear();
         // The marquee always comes first and is added even for an empty list, so a dashboard with
         // no widgets still shows it.
         addWidget(WidgetMessagesMarqueeFragment.newInstance());
@@ -137,14 +175,24 @@
     }
 
     private void addWidget(@NonNull Fragment fragment) {
-        // Each widget gets its own container so the widgets keep their order.
+        // Each widget gets its own container so the widgets keep their order. generateViewId gives
+        // each container a unique id, which the add transaction needs in order to target this
+        // container and no other. The id is remembered so a recreated view can rebuild the
+        // container.
+        int containerId = View.generateViewId();
+        mWidgetContainerIds.add(containerId);
+        addContainer(containerId);
+        // Committing now attaches each widget before the loop creates the next container.
+        mChildFragmentManager.beginTransaction().add(containerId, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Appends an empty container with the given id to mWidgetsView.
+     */
+    private void addContainer(int containerId) {
         ViewGroup container = new FrameLayout(mContext);
-        // generateViewId gives each container a unique id, which the add transaction needs in
-        // order to target this container and no other.
-        container.setId(View.generateViewId());
+        container.setId(containerId);
         mWidgetsView.addView(container);
-        // Committing now attaches each widget before the loop creates the next container.
-        mChildFragmentManager.beginTransaction().add(container.getId(), fragment).commitNowAllowingStateLoss();
     }
 
     /**
